An after-sale application carries a list of order items with quantities, but that list can only be handed over whole. A form that raises, lowers or drops one item has to find and rebuild the rows itself, and fails if the list it was given is read-only. Let callers set an item's exact quantity, adjust it by an amount (negative lowers it), remove it, check whether it is present, and read its quantity and the total. Repeated rows for an item being changed should merge; zero or less drops it. Lists and rows already passed in must stay untouched, and existing calls must behave as before.

The request body treats its item rows as one opaque value. Setting it stores the reference with `this.item = item;`, and reading it gives the same reference back. Nothing on the class works on a single row, although a row is the unit a user deals with when choosing how many pieces of one order item to send back. The need comes from that gap: every change to one item has to be made outside, on a list whose origin and mutability the caller must know.

That last point is a real obstacle here. Existing callers build the list in different ways, including `Collections.singletonList` and `java.util.List.of`, and both of those refuse structural changes. With a body made from a singleton row for item 42 with quantity 1, taking the list from the getter and adding a second row throws `UnsupportedOperationException`. So "get the list and modify it" is not a workable habit for this class, and I want the operation to live where the list is held.

The central operation I settle on is setting the exact quantity of one order item. Everything else that changes rows can be expressed through it: adjusting is the current quantity plus an amount, and removing is setting to zero. That keeps one loop that decides which rows survive and in what order, so the three entry points cannot drift apart on how they treat repeated rows or an empty result.

I considered changing the held list in place and rejected it. It fails on the read-only lists just mentioned, and on a mutable list it would alter something the caller may still be using for its own screen. The new `setItemQty` therefore builds a fresh `ArrayList`, carries over the rows for other items, and assigns that list to the field. The copy costs a pass over the rows of one application, which is probably a handful, so I see no reason for anything cleverer.

Another route would be to copy the list inside `setItem`, which would make it safe to modify from then on. That changes existing behaviour, though: the field comment states that later changes to the caller's list show up in the serialized body, and someone may lean on that. I leave the setter alone and let the link break only when one of the new operations really replaces the list. The field comment has to say so, because its present wording would otherwise be false after such a call.

Copying the list is not enough by itself, since the rows are mutable objects shared between the old list and the new one. If I called `setQty` on a matching row, the caller's list would show the new quantity even though its structure is intact. So a matching row is replaced by a new one through a small private `withQty` on `ItemDTO`. Rows for other items are still shared between the two lists, which is harmless because the new operations never write to a row.

Take the singleton case again, item 42 with quantity 1. Under the new lines, `addItem(42, 1)` reads a current quantity of 1, asks for 2, and ends with a new list holding one row of 42 with quantity 2. The caller's singleton still holds quantity 1, and no exception is raised. Calling `addItem(43, 1)` afterwards finds no row for 43 and appends one, so the total becomes 3.

Repeated rows need a rule, because nothing prevents a list from naming the same order item twice. Suppose the rows are 7 with 1, 9 with 2 and 7 with 3. Today they are kept exactly so, and they still are as long as nobody uses the new operations. The quantity reported for 7 is 4, the sum of both rows. Setting 7 to 2 gives 7 with 2 followed by 9 with 2: the first matching position is kept and the later duplicate goes. Adjusting the original rows by 1 gives 7 a quantity of 5 in that same first position.

For quantities at zero or below, I drop the row instead of throwing. A stepper that goes down to nothing means the item is no longer part of the application, and a row asking to return zero pieces says nothing useful. The same rule covers adjustments, so lowering item 7 by 4 from the repeated example leaves only 9 with 2. This applies to the new operations alone; rows created directly and passed in as a list keep whatever quantity they carry.

Presence and quantity are separate questions, which is why I want `hasItem` as well as `getItemQty`. A row can exist with quantity 0, for instance one built with the no-arg constructor whose quantity was never set, and a quantity of 0 alone cannot distinguish that from no row at all. Removal relies on the presence check, so such a row is found, dropped and reported as removed.

A missing list also deserves care, since the no-arg constructor leaves it null. Setting or adding a positive quantity starts the list, and the constructor comment should mention this. Dropping an item that is not there returns early, so a null list stays null and a list the caller passed in stays linked. Removing the last row, by contrast, leaves an empty list. With Gson's usual settings a null field is omitted while an empty list is written as an empty array, so I avoid turning one into the other when nothing was removed.

The wire format itself should not move. The body is written by Gson from the fields and their keys, so additional methods, even ones named like getters, contribute nothing to the JSON. I add no field for bookkeeping, such as a flag saying whether the list is already our own, because it would have to be kept out of the body explicitly. Always copying makes that flag unnecessary.

There are limits I accept. The refund amount is an independent value and is not recalculated when a quantity changes; the price needed for that does not belong to a row, so the caller still supplies it, and the comment on the setter says so. There is also no upper bound against the ordered quantity, which this body does not know. A null entry inside the list would fail on access in the new methods, and I do not add handling for it because such a row has no meaning in the application.

Tests should pin down the behaviour a caller can observe: adjusting a body built from a singleton list, with the original list and its row unchanged; merging of repeated rows with the first position kept; removal at exactly zero and below; and the early return that leaves a null list null. I would also check that removal returns true for a row with quantity 0 and false for an unknown item, and that serializing a body untouched by the new operations yields the same keys as now.

@@ -1,7 +1,8 @@
 /*
  * Request body for an after-sale application, built with the full constructor or with the no-arg
  * constructor and setters, then written to JSON by Gson under the snake_case key on each field.
- * The nested ItemDTO rows each pair an order item id with a quantity and travel in the item list.
+ * The nested ItemDTO rows each pair an order item id with a quantity and travel in the item list,
+ * which can be set as a whole or changed one order item at a time.
  * The id and type fields are primitive ints, so an unset one is written as 0, while refundAmount
  * is a boxed Double and can stay null.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
     String imageUrl;
     /**
      * Holds whatever list reference the constructor or setItem received; changes the caller makes
-     * to that list later show up in the serialized body.
+     * to that list later show up in the serialized body. Once setItemQty, addItem or removeItem
+     * changes a row, this is a separate list and the caller's one is no longer followed.
      */
     @SerializedName("item")
     List<ItemDTO> item;
@@ -73,6 +76,48 @@
         return item;
     }
 
+    /**
+     * Tells whether any row names the given order item id, whatever quantity it carries.
+     */
+    public boolean hasItem(int itemId) {
+        if (item != null) {
+            for (ItemDTO row : item) {
+                if (row.itemId == itemId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sums the quantities of all rows for the given order item id; 0 when there is no such row.
+     */
+    public int getItemQty(int itemId) {
+        int total = 0;
+        if (item != null) {
+            for (ItemDTO row : item) {
+                if (row.itemId == itemId) {
+                    total += row.qty;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of all rows; 0 when the item list is null or empty.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (item != null) {
+            for (ItemDTO row : item) {
+                total += row.qty;
+            }
+        }
+        return total;
+    }
+
     public int getProcessType() {
         return processType;
     }
@@ -103,6 +148,51 @@
 
     public void setItem(List<ItemDTO> item) {
         this.item = item;
+    }
+
+    /**
+     * Makes the given order item appear exactly once with this quantity, in the place of its first
+     * row or at the end when it has none. A quantity of 0 or less drops the item instead. The list
+     * and rows received from the caller are not modified, and refundAmount is not recalculated.
+     */
+    public void setItemQty(int itemId, int qty) {
+        if (qty <= 0 && !hasItem(itemId)) {
+            return;
+        }
+        List<ItemDTO> rows = new ArrayList<>();
+        boolean done = qty <= 0;
+        if (item != null) {
+            for (ItemDTO row : item) {
+                if (row.itemId != itemId) {
+                    rows.add(row);
+                } else if (!done) {
+                    rows.add(row.withQty(qty));
+                    done = true;
+                }
+            }
+        }
+        if (!done) {
+            rows.add(new ItemDTO(itemId, qty));
+        }
+        this.item = rows;
+    }
+
+    /**
+     * Raises the quantity of the given order item by qty, or lowers it when qty is negative. The
+     * result is stored as setItemQty does, so an item that reaches 0 or less is dropped.
+     */
+    public void addItem(int itemId, int qty) {
+        setItemQty(itemId, getItemQty(itemId) + qty);
+    }
+
+    /**
+     * Drops every row of the given order item and returns whether there was one. Removing the last
+     * row leaves an empty list, not null.
+     */
+    public boolean removeItem(int itemId) {
+        boolean found = hasItem(itemId);
+        setItemQty(itemId, 0);
+        return found;
     }
 
     public void setProcessType(int processType) {
@@ -138,7 +228,7 @@
 
     /**
      * Leaves the ints at 0 and refundAmount, the strings and item null until the setters fill
-     * them.
+     * them. A positive quantity given to addItem or setItemQty also starts the item list.
      */
     public AddPostSaleOrderParam() {
     }
@@ -162,6 +252,14 @@
 
         public int getQty() {
             return qty;
+        }
+
+        /**
+         * Returns a new row for the same order item and leaves this one as it is, because the
+         * caller may still hold it.
+         */
+        private ItemDTO withQty(int qty) {
+            return new ItemDTO(itemId, qty);
         }
 
         public void setItemId(int itemId) {
